Double-tapping left or right is detected only from the gap between the last two releases of that key, never from how long ago they happened. A quick double tap therefore keeps ReleaRight, and ReleaLeft unless its times are cleared elsewhere, reported on every frame until that key is released again, possibly seconds later. Releases made before the game was hidden still pair with releases made after it returns. I want a double release to count only for a short, adjustable time after it happens. I also want the 500 ms window to be adjustable, and both to be forgotten when the canvas is hidden.

Today keyReleased writes the current time into a two-slot array for the left key (left or 4) and another for the right key (right or 6). The counter alternates, so each array holds the two most recent releases. Every pass of the loop in run() compares the two slots. If they differ by more than 0 and less than 500 ms, ReleaLeft or ReleaRight is set true, otherwise false. The flags are recomputed from scratch on every frame.

The weakness is that the comparison knows nothing about the present moment. Once two releases land 300 ms apart, the arrays stay as they are until the same key is released again. The test therefore keeps passing frame after frame. The hero code clears ReleaLeft, ReleaRight and slot 1 of TimeLeft when it acts on a double release. That stops the left flag. For the right key, though, only the flag is cleared, and run() sets it true again on the very next frame. So a double tap on the right key stays reported indefinitely. The hero probably only avoids repeating the action because of its own state, which is fragile. The 500 is also written twice in the code, once per direction, so it cannot be tuned for a different handset or feel.

A second gap is hideNotify. It resets key state and fixes the hero's pose, but it leaves the release history alone. A right release just before an incoming call and another right release just after the game resumes can fall within 500 ms of each other. That is unlikely with a human, but a quick resume makes it possible, and the pair is not a real double tap.

What I want is three things. A double release should be reported only while its later release is recent. The pairing window should be a tunable value instead of a literal. The history should be forgotten on hide. I will keep the existing public fields, TimeLeft, TimeRight, ReleaLeft and ReleaRight, exactly as they are. The hero writes to them directly and has to keep doing so.

For the tunables I add two public static ints next to the release arrays. One is the pairing window, defaulting to 500, so the pairing rule is unchanged out of the box. The other is a hold time, defaulting to 500 as well. It is how long after the later release the double release stays reported. A non-positive window switches detection off entirely. A non-positive hold restores today's unbounded behaviour, for anyone who depends on it. Static fields match how the rest of this class exposes its switches (isJumpLong, exitApp, cycles), and game code can set them without holding a reference to the canvas.

The check moves into one private static helper taking the array and the current time. The two copy-pasted if/else blocks in run() become two assignments that share one reading of the clock. That gets rid of the duplicated literal. It also makes the left and right rules impossible to drift apart. I considered computing expiry inside keyReleased instead, but nothing calls keyReleased when time simply passes. Expiry has to be evaluated where the clock advances, which is the loop.

To find the later release, the helper takes the larger of the two slots rather than using the alternating counter. The counter is an instance field, while the helper is static. More importantly, the hero writes 0 into TimeLeft[1] from outside without touching the counter. With Math.max, a zeroed slot just makes the gap huge, roughly the whole epoch in milliseconds. That fails the window test, which is the same result the hero gets today. Taking the maximum is also correct because the times keyReleased writes only ever increase.

The comparisons keep their exact meaning for the window. A gap of exactly 0 is not a double release, and a gap equal to the window is not one either. For the hold I treat "no more than hold milliseconds old" as still valid, so the cut-off is inclusive at the hold boundary. If the clock ever stepped backwards, now minus the later release would be negative. That counts as recent, which is harmless.

Take releases at 1000 and 1300 ms as an example. Today the gap is 300, under 500, so ReleaLeft is true at 1350, and still true at 5000 and at any later frame until left is released again or the hero zeroes the slot. With the new defaults, it is true at 1350 and at 1800, since 1800 minus 1300 is 500, not more than the hold. At 1801 and at 5000 it is false. Releases at 1000 and 1600 leave a gap of 600, so both the old and new code report false at any time.

For the right key the difference is the one that matters most. After the hero sets ReleaRight to false, the old loop sets it back to true on the next frame for as long as the arrays hold that 300 ms pair. The new loop does the same only until the hold runs out, and then leaves it false.

For hideNotify I add a public static method that zeroes all four slots and clears both flags, and call it right after Global.resetKeyState(). Zeroed slots give a gap of 0, which the helper rejects. So no stale pair survives, and a release after the resume has nothing to pair with. Making it public lets the menu or level-change code wipe the history too. Leaving the counters where they are is fine, because which slot gets written next does not affect the pairing.

One constraint belongs in the field's comment. The hold must be at least a frame long, or a double release could start and expire between two passes of the loop and never be seen. The interval is probably tens of milliseconds, so the 500 default is far above it. The sleep logic after the frame is untouched, so the loop's pacing does not change. The class header and the worked example in keyReleased both describe the detection, so I update them. The example should mention the default window and when the flag clears, so the comments stay true.

A test should pin down several things. With the defaults, releases 300 ms apart give true on a frame 50 ms later and false on a frame 600 ms later. A 500 ms gap gives false. Setting slot 1 to 0 gives false, as the hero relies on. A hold of 0 keeps the pair reported indefinitely. A window of 0 never reports. After hideNotify, both flags are false and a single further release does not produce a double release.

@@ -4,7 +4,8 @@
  * hideNotify pauses the engine, sets the walking hero's state by the pass value of its tile and
  * clears key state. The next key or pointer event only resumes. keyReleased also stores the last
  * two release times of the left and right keys, which run() compares every frame to set ReleaLeft
- * and ReleaRight.
+ * and ReleaRight; a double release counts only while its later release is recent, and hideNotify
+ * forgets all recorded releases.
  */
 package cat.platform.j2me;
 
@@ -39,6 +40,19 @@
 	public static long []TimeRight=new long[2];
 	public static boolean ReleaRight=false;
 	public int TimeRightcount=0;
+	/**
+	 * Largest gap in milliseconds, exclusive, between two releases of the same direction key that
+	 * still counts as a double release. A value of 0 or less turns double-release detection off,
+	 * so ReleaLeft and ReleaRight stay false.
+	 */
+	public static int doubleReleaseWindow=500;
+	/**
+	 * How long in milliseconds a double release stays reported after its later release. Once that
+	 * release is older than this, run() clears ReleaLeft or ReleaRight even if no other key is
+	 * released. A value of 0 or less keeps a double release reported until the stored times change.
+	 * Keep it at least one frame interval long, or run() may never see the double release.
+	 */
+	public static int doubleReleaseHold=500;
 	
 	public static boolean exitApp;
 	private boolean pause;
@@ -66,6 +80,8 @@
 		}
 		// Clears held keys so a key down when the canvas was hidden does not stay pressed.
 		Global.resetKeyState();
+		// Forgets direction releases too, so one made before hiding cannot pair with one after.
+		clearReleaseHistory();
 	}
 
 	//当画布切换显示到前台时会被调用     
@@ -134,8 +150,9 @@
 			}
 			if(keyCode==Global.ORG_KEY_LEFT||keyCode==KEY_NUM4)
 			{
-				// Example: releases at 1000 and 1300 ms leave a gap of 300, under 500, so run()
-				// sets ReleaLeft true on the next frame.
+				// Example: releases at 1000 and 1300 ms leave a gap of 300, under the default
+				// doubleReleaseWindow of 500, so run() sets ReleaLeft true on the next frame and,
+				// with the default doubleReleaseHold of 500, clears it after 1800 ms.
 				TimeLeft[TimeLeftcount]=System.currentTimeMillis();
 				if(TimeLeftcount<1)
 					TimeLeftcount+=1;
@@ -198,14 +215,9 @@
 			long startTime = System.currentTimeMillis() - 1;
 			
 			//排除弹射物体方式，根据两次方向键的抬起时间间隔来做判断。
-			if(Math.abs(TimeLeft[1]-TimeLeft[0])<500&&Math.abs(TimeLeft[1]-TimeLeft[0])>0)
-				ReleaLeft=true;
-			else
-				ReleaLeft=false;
-			if(Math.abs(TimeRight[1]-TimeRight[0])<500&&Math.abs(TimeRight[1]-TimeRight[0])>0)
-				ReleaRight=true;
-			else
-			    ReleaRight=false;
+			long now = System.currentTimeMillis();
+			ReleaLeft = isDoubleRelease(TimeLeft, now);
+			ReleaRight = isDoubleRelease(TimeRight, now);
 			
 			
 			// Input arrives on another thread, under LOCK; the frame's logic takes it too.
@@ -235,6 +247,36 @@
 		MainLet.quitApp();
 	}
 
+	/**
+	 * Tells whether the two release times in times form a double release at time now: they
+	 * differ, lie less than doubleReleaseWindow apart and, when doubleReleaseHold is positive, the
+	 * later of them is no more than doubleReleaseHold before now. The later time is taken as the
+	 * larger one, so a slot set to 0 from outside simply breaks the pair.
+	 */
+	private static boolean isDoubleRelease(long[] times, long now) {
+		if (doubleReleaseWindow <= 0)
+			return false;
+		long gap = Math.abs(times[1] - times[0]);
+		if (gap <= 0 || gap >= doubleReleaseWindow)
+			return false;
+		if (doubleReleaseHold > 0 && now - Math.max(times[0], times[1]) > doubleReleaseHold)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded release of the left and right keys and clears ReleaLeft and
+	 * ReleaRight, so no double release can pair a release made before this call with one after.
+	 */
+	public static void clearReleaseHistory() {
+		TimeLeft[0]=0;
+		TimeLeft[1]=0;
+		TimeRight[0]=0;
+		TimeRight[1]=0;
+		ReleaLeft=false;
+		ReleaRight=false;
+	}
+
 	public void exit() { 
 		exitApp = true;	
 	}
